Storing a collection of strings in the app-wide preferences doesn't work today. A Set is saved as its toString text, such as "[a, b]", and reading it back with a Set default returns that String. The caller then fails with a ClassCastException. Sets of strings should round-trip as real string sets.

Today putValue picks a typed call for Boolean, Integer, Long and Float. It removes the key for null and sends everything else to putString with value.toString(). A Set therefore becomes one flat string. getValue picks its reader from the default's type, so a Set default falls into the string branch and calls getString with the default's toString. Take put("tags", a set of "a" and "b"). It stores the string "[a, b]" (element order depends on the set). Reading with get("tags", new HashSet<String>()) returns that String through the unchecked (T) cast. Because of erasure, the catch inside getValue does not fire. The cast fails at the caller's assignment instead. Sets are unusable, and the mistake is silent on write.

SharedPreferences already has putStringSet and getStringSet, so the natural fix is another instanceof branch on each side. That matches how the other four types are handled. I don't want to widen this to arbitrary collections or encode elements specially. A set of strings is what the platform stores natively. Converting each element with toString is consistent with the file's existing rule for unknown types.

Both directions need copies. The set given to putStringSet should not be one the caller keeps mutating, and the set returned by getStringSet must not be modified. So I build a fresh HashSet on write and wrap the stored set in a new HashSet on read. Null elements are skipped on write, since a null string cannot be kept meaningfully. On read, an absent key returns the caller's default unchanged. A key that already holds an old "[a, b]" string makes getStringSet throw ClassCastException. The existing catch turns that into the default, which is the same type-mismatch rule as today. The Set branch only triggers for Set values or Set defaults, so every boolean, int and string caller behaves exactly as now. SharedPreferencesUtils shares putValue and getValue, so it gains the same support. The header comment and the putValue doc both claim every non-primitive becomes toString text, and both need correcting.

A test should store a two-element set and read it back equal. It should check that modifying the returned set does not affect a second read. It should also check that a key holding a plain string, read with a Set default, yields the default.

@@ -2,8 +2,9 @@
  * Stores and reads values in one app-wide preferences file, opened through the application
  * instance. On write the runtime type of the value picks the typed SharedPreferences call; on read
  * the type of the default does. putValue and getValue are package-visible, so the other preference
- * helpers in this package apply the same rules to their own files. Anything other than Boolean,
- * Integer, Long or Float is kept as its toString text.
+ * helpers in this package apply the same rules to their own files. A Set is kept as a string set
+ * of its elements' toString text; anything other than Boolean, Integer, Long, Float or Set is kept
+ * as its toString text.
  */
 package com.norrenia.core.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.norrenia.core.CoreApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide SharedPreferences; the value's type picks how it is stored and read.
@@ -32,7 +36,8 @@
     /**
      * A null value removes the key instead of storing anything. A Double or any other object falls
      * through to toString, so put("k", 1.5) stores the string "1.5", which can then be read only
-     * with a String default.
+     * with a String default. A Set is stored as a string set of its non-null elements' toString
+     * text and is read back with a Set&lt;String&gt; default.
      */
     static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
@@ -43,6 +48,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -72,6 +85,10 @@
                 result = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 result = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // Returns a copy, because the set SharedPreferences hands out must not be modified.
+                Set<String> stored = sp.getStringSet(key, null);
+                result = stored == null ? defaultValue : new HashSet<>(stored);
             } else {
                 // A String or null default reads the stored string. With a null default an absent
                 // key gives null.
